When a photo send gives up, the cleanup depends on which stage failed. If the photo never shows up, the picked image is cleared from the page. If the send click never lands, or the send button is missing, the image is left in place and the "photo sent" flag keeps whatever it was. A later attempt can then start from stale state: it may treat the old image as ready, or take a missing modal as proof of sending. Every photo give-up should leave the same clean state, with the same messages and with the outer flow still continuing.

The callback handles the result of each page script. Kinds 0 and 1 form the photo sequence. Kind 0 waits for a modal or an image. Kind 1 checks that the send click took effect. Each has a point where it gives up.

For kind 0 that point is step 4. It runs "window.__dyimg='';" against the web view, shows "照片没发出去（" plus lastPhotoError plus "）", calls endPhotoSending, and posts the caller's tail runnable after 1200 ms. Kind 1 has two give-up points. When the result contains "noSendBtn" and step has reached 6, it shows "找不到发送按钮", ends sending and posts the tail. When the result matches none of the success markers and step has reached 10, it shows the same "照片没发出去" text, ends sending and posts the tail.

Neither kind 1 branch clears window.__dyimg. Neither of the three paths touches photoSent. Yet photoSent matters inside this very method. Kind 0 sets it to true as soon as the modal or image appears, which is before any send click. In kind 1, a result containing "nomodal" counts as sent only when photoSent is already true; in that case the code goes straight to confirmPhotoSent.

So a sequence can stall after kind 0 succeeds, with photoSent true and the image still in window.__dyimg. Both pieces of state then outlive the failure that the toast has just announced. The next photo sequence probably reuses the same page and the same MainActivity. Its kind 0 check looks for "img\":true" in the script result, and that is probably derived from window.__dyimg. A leftover image can therefore make the next sequence think its photo is ready before anything was picked. Its kind 1 check can also see "nomodal" together with the leftover photoSent and report success for a photo that never went out.

Nothing in this method ever sets photoSent back to false. Whether the start of a sequence or endPhotoSending resets it still has to be checked. Neither of them can do anything about the page-side image, though.

The cause is plain duplication. The same four or five lines of give-up work are written out three times. Only one copy got the page reset, and none got the flag reset. Patching the two kind 1 branches in place would fix today's gap, but it would leave three copies to drift apart again.

I want one private method on the callback that every photo give-up goes through. It takes the MainActivity and the message to show. It clears window.__dyimg, sets photoSent to false, shows the message, calls endPhotoSending, and posts the tail from this.callback after 1200 ms when the tail is not null.

The three call sites keep their own conditions and their own texts. Kind 0 passes the lastPhotoError text when step is at least 4. The "noSendBtn" branch of kind 1 passes "找不到发送按钮" once step is no longer below 6. The final branch of kind 1 passes the lastPhotoError text once step is no longer below 10. The messages, the 1200 ms delay, the null check on the tail, and the order of toast then endPhotoSending all stay as they are.

I also considered moving the reset into endPhotoSending. That method lives elsewhere, and it is probably called from the success path as well. Whether clearing window.__dyimg is right after a confirmed send is not something this file can decide.

Keeping the helper here has two advantages. It sits next to the limits that trigger it. It also reads the tail out of callback the same way the rest of the method does.

I also decided against giving kind 2 the same treatment. Its give-up at step 3 only shows "找不到输入框，会话页可能没打开". Its comment states that callback never runs there. It is not part of the photo sequence and has no tail to post, so it stays as it is. Kind 3 is untouched too. Its callback holds a List that the retry task uses to move on to the next target.

The order inside the helper needs some thought. The page reset goes first, as it does today in kind 0. The flag reset comes before endPhotoSending, so that whatever that method does sees a state that matches the failure. If endPhotoSending already clears photoSent, setting it twice is harmless. The toast text is built by the caller before the helper runs. So lastPhotoError is read exactly when it is read today, and clearing the image does not change what the message shows.

The tail cast stays a plain cast from callback. For kinds 0 and 1 both constructors store a Runnable there, so nothing new can throw. The local main2 in the final kind 1 branch goes away. The main already declared just above it is the same object, cast from the same activity field.

Take kind 1 at step 6 with the result {"noSendBtn":true}. Today the user sees "找不到发送按钮", sending ends, and the tail runs 1200 ms later. window.__dyimg still holds the picked image, and photoSent is still true from kind 0. With the change the toast, the end of sending and the tail are identical, but the page image is empty and photoSent is false.

Now take a following sequence whose first send check returns {"nomodal":true} at step 0. Today, with the leftover flag still true, the "nomodal" branch confirms the send at once. After the change photoSent starts out false, so the same result takes the retry path with a 900 ms delay, as a fresh sequence should. This holds unless kind 0 has legitimately seen the modal again in the meantime.

Kind 0 at step 4 behaves exactly as before. The only difference is that photoSent is also cleared, and on that path kind 0 itself has not set it.

The comments need to follow. The class header should say that kinds 0 and 1 share one give-up step and list what that step does. The kind 0 comment above the step 4 check currently describes the reset and the toast inline, and it should point to the shared step instead. The "noSendBtn" comment should mention that the picked image is now cleared as well.

A test should drive kind 1 through both give-up branches with photoSent preset to true. It should then check three things. The "window.__dyimg='';" script was evaluated. photoSent is false. The tail was posted with a 1200 ms delay, with the toast text unchanged for each branch. One more case should pin down that kind 0 at step 4 still evaluates the reset, shows the lastPhotoError text and posts the tail. A final case should check that a null tail posts nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Receives the string result of evaluateJavascript and chooses the next step of a page sequence by
  * kind. Kind 0 waits for a photo modal or image, kind 1 checks the send click, kind 2 checks for a
  * chat input, and kind 3 handles an item lookup for AutoRunService. Retries are delayed runnables
- * posted on the owner's handler, and the step limits end the loops. The caller's Runnable, or a
- * List for kind 3, travels in callback and is run or posted when a sequence ends.
+ * posted on the owner's handler, and the step limits end the loops. Every photo path that gives up
+ * (kinds 0 and 1) goes through one shared step: the picked image in window.__dyimg is cleared,
+ * photoSent is reset, the reason is shown, sending ends and the tail is still posted after 1200 ms.
+ * The caller's Runnable, or a List for kind 3, travels in callback and is run or posted when a
+ * sequence ends.
  */
 package app.ui;
 
@@ -99,14 +102,11 @@
                     } else {
                         MainActivity main = (MainActivity) activity;
                         boolean flag = step >= 4;
-                        // On giving up, window.__dyimg is reset and the error is shown, and the
-                        // tail runnable is still posted after 1200 ms so the outer flow goes on.
+                        // On giving up, the shared photo give-up clears window.__dyimg, resets
+                        // photoSent, shows the error and still posts the tail runnable after
+                        // 1200 ms so the outer flow goes on.
                         if (flag) {
-                            main.webView.evaluateJavascript("window.__dyimg='';", null);
-                            main.toast("照片没发出去（" + main.lastPhotoError + "）");
-                            main.endPhotoSending();
-                            Runnable tail = (Runnable) callback;
-                            if (tail != null) main.mainHandler.postDelayed(tail, 1200);
+                            this.abandonPhoto(main, "照片没发出去（" + main.lastPhotoError + "）");
                         } else {
                             delay = 900;
                             main.mainHandler.postDelayed(new ChainedJsRunnable(this, 1), delay);
@@ -131,8 +131,9 @@
                         MainActivity.confirmPhotoSent(main, (Runnable) callback, tag);
                     }
                 } else {
-                    // With no send button, the click is retried every 1000 ms up to step 6, then a
-                    // toast is shown and the tail is still posted.
+                    // With no send button, the click is retried every 1000 ms up to step 6, then the
+                    // shared photo give-up clears the picked image and photoSent, shows a toast and
+                    // still posts the tail.
                     boolean noSendBtn = str2.contains("noSendBtn");
                     if (noSendBtn) {
                         boolean flag6 = step < 6;
@@ -143,10 +144,7 @@
                                 new RetryRunnable(this, 1), delay);
                         } else {
                             MainActivity main = (MainActivity) activity;
-                            main.toast("找不到发送按钮");
-                            main.endPhotoSending();
-                            Runnable tail = (Runnable) callback;
-                            if (tail != null) main.mainHandler.postDelayed(tail, 1200);
+                            this.abandonPhoto(main, "找不到发送按钮");
                         }
                     } else {
                         // With no modal, an earlier photoSent counts as sent; otherwise, and for a
@@ -161,11 +159,7 @@
                                 main.mainHandler.postDelayed(
                                     new RetryRunnable(this, 2), delay);
                             } else {
-                                MainActivity main2 = (MainActivity) activity;
-                                main2.toast("照片没发出去（" + main2.lastPhotoError + "）");
-                                main2.endPhotoSending();
-                                Runnable tail = (Runnable) callback;
-                                if (tail != null) main2.mainHandler.postDelayed(tail, 1200);
+                                this.abandonPhoto(main, "照片没发出去（" + main.lastPhotoError + "）");
                             }
                         } else {
                             MainActivity.confirmPhotoSent(main, (Runnable) callback, tag);
@@ -212,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Ends a photo sequence (kind 0 or 1) that did not go out. The picked image in window.__dyimg
+     * is cleared so the next sequence cannot take it for a fresh one, and photoSent is reset so a
+     * later "nomodal" result is not counted as sent. Then the message is shown, sending ends, and
+     * the tail runnable is still posted after 1200 ms so the outer flow goes on.
+     */
+    private void abandonPhoto(MainActivity main, String message) {
+        main.webView.evaluateJavascript("window.__dyimg='';", null);
+        main.photoSent = false;
+        main.toast(message);
+        main.endPhotoSending();
+        Runnable tail = (Runnable) this.callback;
+        if (tail != null) main.mainHandler.postDelayed(tail, 1200);
+    }
 }
